The side menu opens the camera or the gallery when the avatar is tapped, but it never handles what comes back. Whoever owns the activity has to know that 7 means camera and 8 means gallery, find the camera file path again, and decode and scale the picture before handing it to the panel. The panel should deal with its own avatar result: the host passes the activity result on, and the avatar updates without running out of memory on large photos. The host also needs to be told whether the result belonged to the avatar.

Today the avatar dialog does only half of the job. For the camera item it creates the file under external storage, makes sure its folder exists, and stores the path in mIabeApplication.mUploadPhotoPath. It then calls startActivityForResult with the literal 7. For the gallery item it starts an ACTION_PICK intent with the literal 8. Nothing in the class reads either result. The comment beside those calls says it plainly: whatever handles onActivityResult has to use the same numbers. The header comment says the same, that the dialog only launches a picker and the host updates the panel afterwards with setAvatar.

So the knowledge is split. The panel picks the request codes and the camera file location. The activity has to repeat both numbers and find the path again through the application object, and it has to turn a file path or a content Uri into a Bitmap. That last step is easy to get wrong. A full camera frame decoded straight into memory is many megabytes for a view that shows a small avatar. The activity is also the wrong place to know how the avatar was requested. If the panel ever changes its codes or its file, the activity breaks silently.

I want the panel to own the round trip. The request codes become public constants, REQUEST_CAMERA and REQUEST_GALLERY, with the same values 7 and 8, so nothing that already checks those numbers changes behaviour. The dialog uses the constants instead of the literals. A new public method, handleAvatarResult, takes the three values onActivityResult receives and returns a boolean. The host can forward every result to it and carry on with its own handling when it answers false.

I considered having the panel register for results itself. A plain object that is not an Activity or Fragment cannot receive onActivityResult, so the host has to forward the call anyway. I also considered making the method return the Bitmap and leaving setAvatar to the caller. That keeps the host in the loop for no gain, and it cannot tell a request that is not ours from one that failed to decode. A boolean that means "this was mine" with the panel updating itself is the cleaner split. The existing setAvatar stays public and unchanged, so a host that still decodes on its own keeps working.

The method's logic is short. Any request code other than the two constants returns false at once. For one of ours, a result code other than Activity.RESULT_OK means the user backed out. The avatar is left alone and the method returns true, because the request was still ours and the host should not treat it as unknown. For the camera, the image sits at the path stored in mIabeApplication.mUploadPhotoPath before the capture, which is exactly why it was stored in the application object. The EXTRA_OUTPUT capture returns no data Intent worth reading, so the file is the source. For the gallery, the picked image arrives as data.getData(), a content Uri, and it has to be opened through the content resolver rather than treated as a file path.

Decoding goes in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the dimensions are read. If outWidth or outHeight comes back zero or negative, the source is not a readable image and the method gives null, which leaves the current avatar in place. The second pass uses an inSampleSize computed from those dimensions. For the Uri case the stream has to be opened twice, once per pass, because a content stream cannot be rewound reliably. I keep that in a small helper that opens the stream and decodes it. It returns null on FileNotFoundException and closes the stream in a finally block. A failing close is swallowed, since there is nothing useful to do about it.

The sample size is the largest power of two that keeps both edges at least AVATAR_SIZE, 256 pixels. It starts at 1 and doubles while width and height divided by twice the current value are both still at least 256. Powers of two are what the decoder honours exactly. Keeping the shorter edge at or above 256 means the avatar never looks softer than the view needs.

Take a 3264 by 2448 camera frame. Today the panel does nothing with it, and how it gets shown depends entirely on what the host does; if it decodes it directly, that is roughly 8 million pixels. With the new lines the loop checks 1632 by 1224, then 816 by 612, then 408 by 306, and all pass. At the next step, 204 is below 256 and the loop stops with a sample size of 8. The decoded bitmap is 408 by 306.

A 300 by 200 gallery picture is a second example. The first check is 150 by 100, which fails, so the sample size stays 1 and the image decodes at full size. That is correct: shrinking it would only blur it.

There are edge cases beyond cancellation. If mUploadPhotoPath is null when a camera result arrives, I skip decoding rather than pass null to decodeFile. That could happen if the application object was recreated and the field lost. If the gallery returns a null Intent or a null Uri, the same applies. openInputStream can in rare cases hand back null. BitmapFactory.decodeStream returns null for a null stream, so that case falls through to "no bitmap" without special handling. In every failure case the method still returns true and leaves the avatar as it was. It never throws into the host's onActivityResult.

I deliberately do not change what ends up in mUploadPhotoPath for gallery picks. Other code probably reads that field when uploading a camera photo, and giving it a new meaning is outside this task. The camera path and file name also stay exactly as they are.

The comments have to follow. The file header currently says the dialog only launches a picker with request code 7 or 8. It should now say the codes are exposed as constants and that forwarding the result lets the panel update its own avatar. The comment beside the startActivityForResult calls should point at the constants and the new method rather than at bare numbers. The field comment on mIabeApplication should mention that the stored path is read back when the camera result comes in. The new code needs imports for BitmapFactory and for java.io's InputStream, FileNotFoundException and IOException.

From what I know of the program, MainActivity builds the panel, adds its view, sets the listener, and calls setWallpager, setSignature and setAvatar. All of those keep their signatures and behaviour. It probably also has its own onActivityResult that checks 7 and 8 and calls setAvatar. That keeps working unchanged, because the values are the same. Switching it to forward to the new method is a later, optional step in that class. It should not do both, or the image would be decoded twice.

A test should pin down a few things. An unrelated request code returns false and leaves the avatar untouched. A cancelled camera or gallery result returns true without changing the avatar. A camera result with a valid file at mUploadPhotoPath sets a bitmap whose size follows the sampling rule, for example 408 by 306 for a 3264 by 2448 source. A gallery result with a content Uri decodes through the resolver. A missing file or an unreadable Uri returns true and does not throw. The dialog should still launch with request codes 7 and 8.

@@ -4,8 +4,9 @@
  * without a parent, looks up the views and wires them, so getView returns a detached view for the
  * host to place. Menu row taps and header taps are forwarded as a position to the
  * onChangeViewListener, which the host supplies through setOnChangeViewListener. The avatar dialog
- * only launches a picker with request code 7 or 8, and setAvatar, setSignature and setWallpager
- * let the host update the panel afterwards.
+ * launches a picker with REQUEST_CAMERA or REQUEST_GALLERY; when the host forwards its activity
+ * result to handleAvatarResult, the panel decodes the picture itself, scaled down, and shows it.
+ * setAvatar, setSignature and setWallpager let the host update the panel directly as well.
  */
 package cn.evsaria.evaluation;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,16 +29,32 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 桌面（菜单），头像、姓名、签名和菜单项
  */
 public class Desktop {
+	/**
+	 * Request code used when the avatar is taken with the camera.
+	 */
+	public static final int REQUEST_CAMERA = 7;
+	/**
+	 * Request code used when the avatar is picked from the gallery.
+	 */
+	public static final int REQUEST_GALLERY = 8;
+	/**
+	 * Decoded avatars are sampled down by powers of two while both edges stay at least this many
+	 * pixels.
+	 */
+	private static final int AVATAR_SIZE = 256;
 	private Context mContext;
 	private Activity mActivity;
 	/**
 	 * Receives the camera output path before the capture starts, so the path is kept outside this
-	 * panel.
+	 * panel; handleAvatarResult reads it back when the camera result arrives.
 	 */
 	private IabeApplication mIabeApplication;
 	private View mDesktop;
@@ -119,14 +137,14 @@
 									mIabeApplication.mUploadPhotoPath = file.getPath();
 									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-									// Request code 7 marks a camera result and 8 a gallery pick;
-									// whatever handles onActivityResult has to use the same
-									// numbers.
-									mActivity.startActivityForResult(intent, 7);
+									// REQUEST_CAMERA marks a camera result and REQUEST_GALLERY a
+									// gallery pick; the host forwards the result to
+									// handleAvatarResult, which tells them apart.
+									mActivity.startActivityForResult(intent, REQUEST_CAMERA);
 								} else {
 									Intent intent = new Intent(Intent.ACTION_PICK);
 									intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-									mActivity.startActivityForResult(intent, 8);
+									mActivity.startActivityForResult(intent, REQUEST_GALLERY);
 								}
 							}
 						}).show();
@@ -171,6 +189,89 @@
 	}
 
 	/**
+	 * 处理头像结果
+	 * 
+	 * Returns false for any request code the avatar dialog did not start, so the host can go on
+	 * with its own handling. Returns true once the request is recognised, even if it was cancelled
+	 * or the picture could not be read; in those cases the avatar stays as it is.
+	 */
+	public boolean handleAvatarResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+			return false;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_CAMERA) {
+			// The capture wrote to the file whose path was stored before launching.
+			String path = mIabeApplication.mUploadPhotoPath;
+			if (path != null) {
+				bitmap = decodeAvatar(path);
+			}
+		} else if (data != null && data.getData() != null) {
+			bitmap = decodeAvatar(data.getData());
+		}
+		if (bitmap != null) {
+			setAvatar(bitmap);
+		}
+		return true;
+	}
+
+	private Bitmap decodeAvatar(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeAvatar(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A content stream cannot be rewound, so each pass opens it again.
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at least AVATAR_SIZE pixels.
+	 */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 菜单位置改变
 	 */
 	public interface onChangeViewListener {
